The Unity interstitial's showAd always hands the placement to Unity Ads, whatever state the ad is in. If it is called before the load has finished, after the load has failed, or a second time after the ad was already shown, Unity rejects the show. The show listener then reports a render failure for an ad whose outcome was already reported. Callers end up with duplicate or contradictory failure callbacks. showAd should act only when a loaded, not-yet-shown ad exists, and should do nothing otherwise. A single load should lead to at most one show.

Right now loadAd initialises Unity Ads and, once initialisation completes, loads adUnitId with loadListener. A successful load calls adCallBack.onAdLoaded(). A failed load calls onThirdAdLoadFailed4Render with the error and message. showAd is one unconditional line: UnityAds.show(activity, adUnitId, showListener). The class never records whether a load has succeeded, so showAd has no way to tell a showable ad from anything else.

That matters because a Unity Ads placement can only be shown after a successful load, and each load is consumed by one show. In every other state, UnityAds.show does not show anything and calls onUnityAdsShowFailure on showListener instead. In this class, onUnityAdsShowFailure calls onThirdAdLoadFailed4Render(" with error: [" + error + "] " + message). So a show in the wrong state becomes a render failure.

Three paths reach that. First, showAd is called while initialisation or the load is still running. Second, showAd is called after onUnityAdsFailedToLoad has already reported a render failure, so the same attempt reports failure twice. Third, showAd is called again after the ad has been shown and closed, so a render failure arrives after onAdShow and onAdClose were already delivered for that ad. In every case the cause is that the class calls show without knowing it has something to show.

Take a concrete run. The load fails with error X and message "m". The loader receives " with error: [X] m" through onThirdAdLoadFailed4Render. Then the caller calls showAd anyway. Today, UnityAds.show runs, Unity probably answers with a not-ready show error, and the loader receives a second render failure with that error's text. With the fix, showAd sees that no load has succeeded and returns without touching Unity, so the caller sees exactly one failure for that load.

Second run: the load succeeds, onAdLoaded fires, and showAd is called twice in a row. Today, the first call shows the ad, and the second asks Unity to show a placement it is already displaying or has consumed, which ends in a show failure and a render failure. With the fix, the first call shows the ad and marks it as no longer available. The second call returns immediately.

I will track the state with one private boolean, adReady, next to the other private fields. It is set to true in onUnityAdsAdLoaded just before onAdLoaded is forwarded, so by the time the caller hears "loaded" the ad really is showable. It is reset to false at the start of loadAd, right after super.loadAd: a new load replaces whatever came before, and nothing should be showable until that new load succeeds. That reset also covers initialisation failure and load failure. Neither path sets the flag, so after either one it stays false without any extra code in the failure callbacks. Adding a reset inside onUnityAdsFailedToLoad would only repeat what loadAd already guarantees.

showAd returns early when adReady is false. Otherwise it clears the flag before calling UnityAds.show. Clearing it before the show rather than in a listener callback is deliberate. The ad is consumed as soon as it is handed to Unity, whether the show then starts or fails. Clearing it up front also shuts out a second showAd that arrives while the first is still on screen, before onUnityAdsShowStart or onUnityAdsShowComplete has run. Because the flag is already false, showListener needs no changes. onUnityAdsShowFailure still reports a genuine show failure of a loaded ad as a render failure, exactly as it does today. Show start, click and complete keep forwarding onAdShow, onAdClick and onAdClose unchanged.

I considered making showAd report something when it is not ready instead of staying silent. That would mean calling onThirdAdLoadFailed4Render with a made-up message, which reproduces the very duplicate failure this change is meant to stop, only with different text. The callback interface used here has no "not ready" signal I can rely on. A silent no-op is the honest behaviour: the caller has already received, or will receive, the single outcome of the load through onAdLoaded or a failure callback. I also considered asking Unity for readiness instead of keeping a flag. The current SDK surface is built around the load listener, and the flag uses only callbacks the class already receives.

Callers need no changes. The loader still obtains the class with new UnityInterstitial(), and loadAd and showAd keep their signatures. The only visible difference is that showAd no longer produces a render failure when there is nothing to show. The class header comment currently says showAd simply shows the unit with showListener, which would become false, so I will reword it to say that it shows the unit once per successful load and does nothing otherwise.

A test should pin down several sequences. showAd before the load listener fires does not call UnityAds.show. After onUnityAdsAdLoaded, showAd calls UnityAds.show exactly once, and a second showAd does not call it again. After onUnityAdsFailedToLoad, showAd produces no second render failure. A fresh loadAd followed by a successful load makes showAd work again.

@@ -2,8 +2,9 @@
  * Loads and shows a Unity Ads interstitial on top of the shared interstitial base class. loadAd
  * stores the activity and callback, reads the app ID and unit ID from thirdParams and initialises
  * Unity Ads. Once initialisation completes, it loads the unit with loadListener. showAd shows that
- * unit with showListener. Both listeners forward Unity events to the stored callback, and load or
- * show errors become render failures.
+ * unit with showListener, but only once per successful load: calls made before the load succeeds,
+ * after it fails or after the unit has already been shown do nothing. Both listeners forward Unity
+ * events to the stored callback, and load or show errors become render failures.
  */
 package com.yk.e.loader.interstitial;
 
@@ -23,9 +24,17 @@
     private Activity activity;
     private MainInterstitialAdCallBack adCallBack;
 
+    // True only between a successful load and the moment the unit is handed to UnityAds.show.
+    // Unity Ads serves a loaded placement once, so the flag is cleared as soon as a show is
+    // attempted and set again only by the next successful load.
+    private boolean adReady = false;
+
     @Override
     public void loadAd(Activity context, MainInterstitialAdCallBack adCallBack) {
         super.loadAd(context, adCallBack);
+        // A new load replaces whatever was loaded before; nothing is showable until it succeeds.
+        // Init and load failures leave the flag false, so they need no reset of their own.
+        adReady = false;
         this.activity = context;
         this.adCallBack = adCallBack;
         appID = thirdParams.appID;
@@ -51,6 +60,9 @@
     IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementID) {
+            // Mark the unit showable before telling the caller, so a showAd made from inside
+            // onAdLoaded already finds it ready.
+            adReady = true;
             adCallBack.onAdLoaded();
         }
 
@@ -84,6 +96,15 @@
 
     @Override
     public void showAd() {
+        // Only a unit that has finished loading and has not been shown yet can be shown. Calling
+        // UnityAds.show in any other state makes Unity report a show failure, which showListener
+        // would turn into a render failure for an ad whose outcome has already been reported.
+        if (!adReady) {
+            return;
+        }
+        // Clear the flag before showing, so that a second showAd while this one is on screen, or
+        // after it has closed, does not try to show the consumed unit again.
+        adReady = false;
         UnityAds.show(activity, adUnitId, showListener);
     }
 
